An opened account session exposes each of its four bases, "user", "albums", "settings" and "addressbook", only through a fixed pair of getters per base. Code that works on bases generically, such as iterating over all of them, choosing one from a stored name, or finding the access that belongs to a base object it already holds, has to write its own chain of comparisons against these getters. The session should list its base names, return a base and its access by name, and return the access for any base it holds. Unknown names or bases should give null, not an exception.

Today the session resolves its four bases in the constructor by passing the literals "user", "albums", "settings" and "addressbook" to the private `base` helper. It then opens an access for each one with `open`, which throws a `CryptoException` when the login and password yield no access. The results sit in eight separate fields. The only way out is the eight getters, one `RecordDatabase` getter and one `Transformer` getter per base.

That is enough for a caller that knows at compile time which base it wants. For example, the album manager calls `getUser()` together with `getUserDb()` and `getSettings()` together with `getSettingsDb()`. It is awkward for anything generic. A routine that checks every base, writes them all out, or takes a base name from configuration has to repeat the list of names. It also has to map each name to the matching pair of getters. A routine that has been handed a `RecordDatabase` and needs its `Transformer` has no way to ask the session. The pairing between base and access exists only in the field names. The base names themselves also exist only as literals inside the constructor, so nothing outside can reuse them.

I want three things. First, public name constants that the constructor uses, so the names are defined once. Second, a lookup by name that returns either the base or its access. Third, a reverse lookup from a base object to its access, plus a way to list the names. All existing getters stay as they are. The constructor keeps its order of work and its exceptions: it fetches all four bases, then opens the four accesses, then unlocks the key.

For storage I keep the eight fields untouched, because every getter reads them. Alongside them I fill two small arrays, `bases` and `accesses`, in the same order as a static `BASE_NAMES` array. The arrays are filled after the last `open` succeeds and before the key is unlocked. If any step throws, the object is never constructed, so no caller can see half-filled arrays. An alternative is a switch over the name that returns the matching field. That would work, but it would need two switches, one for bases and one for accesses, plus a third chain for the reverse lookup. With parallel arrays all three lookups come down to one index search.

The name lookup uses a private `indexOf` that compares with `BASE_NAMES[i].equals(name)`. Written that way round, a null name matches nothing and returns -1, with no null check needed. `getBase(String)` and `getAccess(String)` return null for -1. That mirrors what the session already expects from `root.getBase`, which hands back null for a missing base. Matching is exact and case-sensitive, because the names are passed unchanged to the record file and "Albums" is not the same base there.

The reverse lookup `getAccess(RecordDatabase)` compares by identity. The arrays hold exactly the instances that `root.getBase` returned during construction, and those are the instances the getters give out. A caller that received its base from this session therefore always finds a match. A caller that fetched a base straight from `getRoot().getBase(...)` probably gets the same instance too, if the record file keeps its bases. That still has to be checked, so the comment promises a match only for bases this session holds. Anything else, including null, returns null. I avoid `equals` because I cannot rely on `RecordDatabase` defining it, and identity is the relation that actually ties a base to the access opened on it.

`getBaseNames` returns a clone of the static array, so a caller cannot reorder or overwrite the names that the lookups depend on. It is static because the set of names does not depend on the account. A caller can learn the names before opening a session, for instance to describe what a record file must contain.

Here is an example. With a session opened for some login, `getBase("albums")` currently does not exist, and the caller must write `name.equals("albums") ? session.getAlbums() : ...` for each name. After the change, `getBase("albums")` returns the same object as `getAlbums()`, and `getAccess("albums")` returns the same object as `getAlbumsDb()`. `getAccess(session.getAddressbook())` returns the same object as `getAddressbookDb()`. `getBase("photos")` and `getAccess((String) null)` both return null.

The constant names `USER`, `ALBUMS`, `SETTINGS` and `ADDRESSBOOK` hold exactly the literals the constructor uses now. The bases opened and the error texts "No base user in ..." and so on therefore stay identical. Error messages still use the name as passed, and no stored format changes. The class comment gains a sentence about the lookups. The comment on the constructor, "Fails when the set holds no such file or the password opens none of its bases", is about the failure conditions, which I leave alone.

One overload question needs care. With both `getAccess(String)` and `getAccess(RecordDatabase)` present, a literal `null` argument is ambiguous at compile time. That is acceptable, because no existing caller uses either method, and anyone passing null must cast. The existing calls to `getAddressbook()`, `getAddressbookDb()`, `getAlbumsDb()`, `getUser()`, `getUserDb()`, `getSettings()`, `getSettingsDb()`, `getRoot()`, `getStore()`, `getLogin()`, `getKey()` and `getKeyBytes()` keep compiling and return the same objects.

A test should open a session and check three things. First, `getBaseNames()` yields the four names in order. Second, for each name, `getBase(name)` is the same instance as the corresponding getter and `getAccess(name)` is the same instance as the access getter. Third, `getAccess(getBase(name))` equals `getAccess(name)`. It should also check that an unknown name, a differently cased name, null, and a base not held by the session all give null. Finally, it should confirm that modifying the array from `getBaseNames()` does not change a later call or break a lookup.

Nothing else in the class has to move. The key handling, `getKeyBytes`, and the private `base` and `open` helpers are untouched. The new arrays are private and only read by the new lookups.

@@ -10,6 +10,7 @@
 /**
  * A local account opened with its login and password: the account's record file in the set and its
  * bases "user", "albums", "settings" and "addressbook", each with the access of that login.
+ * The bases and their accesses can also be looked up by name.
  */
 public class UserSession
 {
@@ -20,6 +21,18 @@
 	private KeySource key;
 	private RecordDatabase user, albums, settings, addressbook;
 	private Transformer userDb, albumsDb, settingsDb, addressbookDb;
+	private RecordDatabase[] bases;
+	private Transformer[] accesses;
+
+	/** Name of the base holding the account record. */
+	public static final String USER = "user";
+	/** Name of the base holding the albums. */
+	public static final String ALBUMS = "albums";
+	/** Name of the base holding the settings. */
+	public static final String SETTINGS = "settings";
+	/** Name of the base holding the address book. */
+	public static final String ADDRESSBOOK = "addressbook";
+	private static final String[] BASE_NAMES = {USER, ALBUMS, SETTINGS, ADDRESSBOOK};
 
 	/** Fails when the set holds no such file or the password opens none of its bases. */
 	public UserSession(DatabaseSet store, String userId, String login, char[] password) throws CryptoException
@@ -30,14 +43,16 @@
 		root = store.get(userId);
 		if	(root == null)
 			throw new CryptoException("No record file " + userId, 2);
-		user = base("user");
-		albums = base("albums");
-		settings = base("settings");
-		addressbook = base("addressbook");
+		user = base(USER);
+		albums = base(ALBUMS);
+		settings = base(SETTINGS);
+		addressbook = base(ADDRESSBOOK);
 		userDb = open(user, password);
 		albumsDb = open(albums, password);
 		settingsDb = open(settings, password);
 		addressbookDb = open(addressbook, password);
+		bases = new RecordDatabase[] {user, albums, settings, addressbook};
+		accesses = new Transformer[] {userDb, albumsDb, settingsDb, addressbookDb};
 		key = root.unlockAccess(login, password);
 	}
 
@@ -72,6 +87,12 @@
 		return login;
 	}
 
+	/** The names of the bases every session opens, in a fresh array. */
+	public static String[] getBaseNames()
+	{
+		return BASE_NAMES.clone();
+	}
+
 	/** The file's private key as this login unlocks it, or null. */
 	public KeySource getKey()
 	{
@@ -95,6 +116,28 @@
 	public Transformer getAlbumsDb()
 	{
 		return albumsDb;
+	}
+
+	private int indexOf(String name)
+	{
+		for (int i = 0; i < BASE_NAMES.length; i++)
+			if	(BASE_NAMES[i].equals(name))
+				return i;
+		return -1;
+	}
+
+	/** The base of the given name, or null for a name that is not one of the session's bases. */
+	public RecordDatabase getBase(String name)
+	{
+		int i = indexOf(name);
+		return (i < 0) ? null : bases[i];
+	}
+
+	/** The access to the base of the given name, or null for a name that is not one of the session's bases. */
+	public Transformer getAccess(String name)
+	{
+		int i = indexOf(name);
+		return (i < 0) ? null : accesses[i];
 	}
 
 	public RecordDatabase getAlbums()
@@ -131,4 +174,13 @@
 	{
 		return addressbookDb;
 	}
+
+	/** The access to one of the bases this session holds, or null for any other base. */
+	public Transformer getAccess(RecordDatabase base)
+	{
+		for (int i = 0; i < bases.length; i++)
+			if	(bases[i] == base)
+				return accesses[i];
+		return null;
+	}
 }
